The player notification offers nothing to press except the body, which opens the app. Listeners have to open the app just to pause or stop a stream. The `playing` flag every caller already passes to the notification is ignored, so the notification cannot show whether a play or a pause control is the right one.

The notification should be able to carry a play/pause button that follows the playing state, and a stop button. The player's service decides what those buttons send. Players that do not hand over any intents should see the notification exactly as it is today.

Today `update` builds one NotificationCompat in a single chain: small icon, artwork, title, text, status as subtext, a content intent from the launch intent, the ongoing flag and only-alert-once. Then it either promotes the service to the foreground or posts the notification through the system manager. The `playing` argument is accepted but never read. `updateNotification` forwards it to `update`, where it is dropped again. So the one piece of state that would let the notification reflect playback reaches the method and goes nowhere. The only interaction left is the tap that opens the app.

The missing piece is transport buttons. A play/pause toggle is the obvious one, and its icon and label should depend on `playing`. A stop button belongs next to it. That matters most for an ongoing live stream that keeps the service in the foreground: the user currently has no way to end it from the shade.

This class should not decide what pressing those buttons does. The service that owns playback knows that, and its binders are the ones that create this manager. So the notification should take the PendingIntents from the caller rather than build service intents itself. If I invented action strings here, I would also have to make the services handle them, and that is not this file's job. A caller-supplied PendingIntent also keeps the choice open between a service intent, a broadcast, or something else.

I considered adding parameters to `update` and `updateNotification`, but `update` is called from two places in the player code. Every call would have to change, or I would need overloads. The intents do not change from one update to the next; they are configuration of the notification. So I will store them in two public fields, `playPauseIntent` and `stopIntent`, matching how `icon`, `status` and `foreground` are already public fields. I will also add a small `setPlaybackActions(PendingIntent, PendingIntent)` setter so a caller can hand both over in one call. Null for either means that button is left out. After construction both are null, so every existing player keeps today's notification until it opts in.

Inside `update`, the chain has to stop before `build()` so actions can be added conditionally. I will keep the chain as a `NotificationCompat.Builder` variable. If `playPauseIntent` is set, I add one action: `android.R.drawable.ic_media_pause` labelled "Pause" when `playing` is true, or `ic_media_play` labelled "Play" when it is false. If `stopIntent` is set, I add a "Stop" action with `ic_menu_close_clear_cancel`. Then I build. The framework drawables fit the existing fallback small icon, which is already `android.R.drawable.ic_media_play`. The labels are hard-coded the same way the channel name "Player" already is.

The play/pause action always comes first, so its position does not shift when stop is absent. `updateNotification` needs no new logic: it already passes `playing` through, so a refresh after new artwork will show the right toggle. I will only extend its comment to say so. Because the notification is rebuilt on every call, setting or clearing the intents takes effect at the next `update` or `updateNotification`, not immediately. The setter's comment will say that.

Edge cases follow from this. The buttons appear on both paths, whether the notification goes to `startForeground` or to `notify`, because the notification object is built before that branch. A non-ongoing notification with a stop action is fine: the service decides what stop means when nothing is in the foreground. `cancel` is unaffected, because it removes the whole notification whatever actions it has. Passing null to the setter removes the buttons on the next refresh. If a caller sets only the stop intent, there is no toggle, just a single stop button. If it sets only the play/pause intent, there is no stop button.

Two examples. With no intents set, `update(icon, art, "Playing", "Station", "Song", true, true)` today produces a foreground notification with no actions. After the change it produces the same notification, since both fields are null. With both intents set, the same call yields a Pause button followed by a Stop button. Calling it again with `playing` false and `ongoing` false yields a Play button and a Stop button on a notification that is no longer in the foreground. Today both calls produce no buttons at all.

A test should pin three things. A freshly constructed manager builds a notification with no actions. After `setPlaybackActions` with two intents, `playing` true gives the pause icon and pause label first and stop second, and `playing` false gives the play icon and label. Clearing the intents with nulls removes the buttons at the next update. Robolectric probably gives access to the posted notification's `actions` array for these checks.

I will extend the class comment to mention the buttons, and the comments on `update` and `updateNotification` to say what `playing` now selects. That way no comment goes on claiming the notification only shows status, text and artwork. No constant, id, channel or existing signature changes, so every current caller compiles and gets the same notification until it sets the intents.

@@ -15,7 +15,9 @@
 /**
  * The player notification: one ongoing notification per player (id 12345678 for the live
  * stream), showing status, title, text and artwork, which a tap opens the app from. While it is
- * ongoing, the player's service runs in the foreground.
+ * ongoing, the player's service runs in the foreground. When the player hands over its playback
+ * intents, the notification also carries a play or pause button that follows the playing state,
+ * and a stop button.
  */
 public final class NotificationManager2 implements NotificationSink {
 
@@ -35,6 +37,12 @@
 
     public boolean foreground;
 
+    /** Sent by the play/pause button; null shows no such button. */
+    public PendingIntent playPauseIntent;
+
+    /** Sent by the stop button; null shows no such button. */
+    public PendingIntent stopIntent;
+
     public NotificationManager2(Service service, int id) {
         this.service = service;
         this.context = service.getApplicationContext();
@@ -45,14 +53,26 @@
         }
     }
 
-    /** Shows or refreshes the notification; ongoing keeps the service in the foreground. */
+    /**
+     * Sets what the notification's buttons send: playPause for the play or pause button, stop for
+     * the stop button. Either may be null to leave that button out. Takes effect on the next update.
+     */
+    public void setPlaybackActions(PendingIntent playPause, PendingIntent stop) {
+        this.playPauseIntent = playPause;
+        this.stopIntent = stop;
+    }
+
+    /**
+     * Shows or refreshes the notification; ongoing keeps the service in the foreground, and playing
+     * picks the pause (true) or play (false) button when a play/pause intent is set.
+     */
     public void update(int icon, Bitmap artwork, String status, String title, String text, boolean playing, boolean ongoing) {
         this.icon = icon;
         this.status = status;
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent contentIntent = launch == null ? null
                 : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_media_play)
                 .setLargeIcon(artwork)
                 .setContentTitle(title)
@@ -60,8 +80,18 @@
                 .setSubText(status)
                 .setContentIntent(contentIntent)
                 .setOngoing(ongoing)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (playPauseIntent != null) {
+            if (playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", playPauseIntent);
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "Play", playPauseIntent);
+            }
+        }
+        if (stopIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+        }
+        Notification notification = builder.build();
         if (ongoing && service != null) {
             service.startForeground(id, notification);
             foreground = true;
@@ -74,7 +104,10 @@
         }
     }
 
-    /** Refreshes the notification with new artwork or texts, keeping the last status. */
+    /**
+     * Refreshes the notification with new artwork or texts, keeping the last status; playing
+     * picks the play or pause button as in update.
+     */
     public void updateNotification(int id, Bitmap artwork, String title, String text, boolean playing, boolean ongoing) {
         this.id = id;
         update(icon, artwork, status, title, text, playing, ongoing);
